The game tests can only judge what native code tells the page by comparing the whole raw script, such as callClient("loginComplete","{\"userId\":\"…\"}"). That string has to be hand-escaped twice over, which makes the checks hard to read and easy to get wrong. No test can ask which event was sent or read a field of its payload. The login helper also accepts any evaluated script as an answer, not just a real callClient reply. The tests need a readable way to check an answer's event and payload. They should also cover a stored login id answering while the server's login path fails.

Today every check on what the page was told goes through told(), which returns the last string Robolectric's shadow recorded from evaluateJavascript. idleUntilTold compares that string exactly, and the login test builds its expected value by hand as "callClient(\"loginComplete\",\"{\\\"userId\\\":\\\"" + userId + "\\\"}\")". That is correct, but the payload is a JSON object that WebViewUtil.callJavascript has quoted with JSONObject.quote and placed inside a JavaScript call. A reader has to undo two levels of escaping in their head to see that the page receives {"userId":"…"}. A test that wants to check one field of the payload has no way to do it short of rebuilding the whole string.

The need, then, is a small decoding facility in the test harness. It should take the last message, confirm it is a callClient call, and hand back its event name and its payload with the quoting undone. The format is visible in the existing comment on idleUntilTold: ("callClient", "videoAdComplete", "") becomes callClient("videoAdComplete",""), with both arguments as JSON string literals. Because both arguments are JSON strings joined by a comma, the text between "callClient(" and the final ")" becomes a valid JSON array once I put brackets around it. org.json's JSONArray can parse that directly and gives back the two unquoted strings. So I need no hand-written unescaping, and a payload that itself contains commas, quotes or braces parses correctly, because those characters sit inside a quoted string.

I could use a regular expression that captures the two quoted groups instead. But then I would still have to unescape the captured text myself, and a payload with an escaped quote would trip up a naive pattern. Letting the JSON parser do the work mirrors how the string was built, which was with JSONObject.quote, and it keeps the harness honest about the real format.

For the shape of the helpers I take a private toldArgs that returns the parsed array, or null when the last script is not a callClient message at all. On top of it sit toldEvent, which returns the first argument or null, and toldPayload, which returns the second argument and fails the test with a message when there is no callClient message to read. A toldPayloadObject wraps the payload in a JSONObject for answers like loginComplete. An idleUntilToldEvent helper waits on the event name alone, for cases where the payload is read separately. A private constant holds the "callClient(" prefix so the prefix check and the substring stay in step.

The null case matters because the login test deliberately overwrites the last script with "reset()" to prove a new answer arrives. With the new helpers, toldEvent() on "reset()" gives null, because the string does not start with the prefix. A string that does start with the prefix but fails to parse is a malformed message, not an absent one, so toldArgs throws an AssertionError that names the script rather than returning null. That makes a formatting regression in native code show up as a clear failure.

Take an example. Suppose the last script is callClient("loginComplete","{\"userId\":\"42\"}"). Today the only available check is an exact comparison against that string. Under the new helpers, toldEvent() gives loginComplete and toldPayload() gives {"userId":"42"}. toldPayloadObject().getString("userId") then gives 42. For callClient("loginFail","") the event is loginFail and the payload is the empty string. For reset(), toldEvent() is null, and toldPayload() fails with "Last script was not a callClient message: reset()".

loginFromPage has a related weakness. It waits with told() != null, which accepts any evaluated script, including the reset() the login test itself injects. In the current tests loginFromPage always runs before any reset, so nothing breaks today. Still, the helper's intent is "the page got its login answer", and a callClient reply is exactly that. I change its wait to toldEvent() != null. Success and failure still both count, as the comment says, because loginComplete and loginFail are both callClient messages. I adjust the comment to say a callClient answer is what counts.

In the existing login test I keep every current assertion, including the exact raw string. The raw comparison still pins the precise wire format, and dropping it would loosen the test. Next to it I add decoded checks. The event is loginComplete, the payload object holds the stored user id, and the payload has exactly one field, which follows from the exact string the test already expects. After the reset() I assert that toldEvent() is null, which proves the overwrite took effect before the second login. After the second login I check the decoded userId again alongside the existing equality with the first answer.

The loginError test gains one line: the payload of loginFail is empty. The refused WeChat sign-in test gains a check that the page was not told cashComplete. With no withdrawal recorded, a cashComplete answer would contradict the flow, so this guards against the page being told of a success that did not happen. I leave the video ad test and the no-fill test alone. Their exact-string and assertNull checks already say everything the decoded form would.

The new case rests on what the existing login test already establishes: the second login is answered from the stored id without a new request. If that holds, a failing login path must not matter once an id is stored. The test logs in, reads the stored id, calls server.failPath("/api/login"), resets the last script, logs in again and waits for loginComplete by event name. It then asserts that the decoded userId equals the stored one and that the server still saw exactly one login request. Without the decoding helpers this test would need the doubly escaped string again. With them it reads as what it checks. The failPath setting probably resets between tests in AppTest, since the other tests that use it do not undo it; that is worth confirming, but this test does not depend on it either way.

The imports need org.json.JSONArray, JSONException and JSONObject. These are part of the Android platform that Robolectric already provides to this test, and they are the same classes WebViewUtil uses to quote the arguments. I place them alphabetically before the org.junit imports, following the file's grouping.

One edge to pin down is a payload containing a closing parenthesis. The substring only strips the final character after checking that the script ends with ")", so parentheses inside the quoted payload survive, and JSONArray sees them inside a string. Another edge is optString on the event: I pass null as the fallback so a missing first element reads as no event rather than the text "null". For the payload, optString(1) yields the empty string when the second element is absent. A well-formed message always has it, though, and the exact-string checks elsewhere already pin that.

@@ -30,6 +30,9 @@
 import com.selrinia.selriniaIdiom.util.PreferenceUtils;
 import com.selrinia.selriniaIdiom.util.device.DeviceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
 
 /** Jobs 3 to 8 on the game screen: the page's calls go through the NativeApi object it was given. */
 public class GameTest extends AppTest {
+    /** How every message WebViewUtil.callJavascript sends to the page begins. */
+    private static final String CALL_CLIENT = "callClient(";
+
     private MainActivity main;
     private WebView webView;
     /**
@@ -72,11 +78,53 @@
         idleUntil(() -> js.equals(told()));
     }
 
+    /**
+     * The arguments of the last callClient message, decoded back from the JSON strings that
+     * WebViewUtil.callJavascript quoted; null when the last script was not a callClient call.
+     */
+    private JSONArray toldArgs() {
+        String js = told();
+        if (js == null || !js.startsWith(CALL_CLIENT) || !js.endsWith(")")) {
+            return null;
+        }
+        // Both arguments are JSON string literals separated by a comma, so wrapping the text
+        // between the parentheses in brackets gives a JSON array of the two strings.
+        String inner = js.substring(CALL_CLIENT.length(), js.length() - 1);
+        try {
+            return new JSONArray("[" + inner + "]");
+        } catch (JSONException e) {
+            throw new AssertionError("Malformed callClient message: " + js, e);
+        }
+    }
+
+    /** The event name of the last callClient message, such as loginComplete, or null. */
+    private String toldEvent() {
+        JSONArray args = toldArgs();
+        return args == null ? null : args.optString(0, null);
+    }
+
+    /** The payload of the last callClient message with its quoting undone; "" when empty. */
+    private String toldPayload() {
+        JSONArray args = toldArgs();
+        assertTrue("Last script was not a callClient message: " + told(), args != null);
+        return args.optString(1);
+    }
+
+    /** The payload of the last callClient message read as a JSON object. */
+    private JSONObject toldPayloadObject() throws JSONException {
+        return new JSONObject(toldPayload());
+    }
+
+    private void idleUntilToldEvent(String event) {
+        // Matches on the event name alone, for answers whose payload a test reads separately.
+        idleUntil(() -> event.equals(toldEvent()));
+    }
+
     /** The page logs in and waits for the answer. */
     private void loginFromPage() {
         page.callNative("login", "");
-        // Any answer counts, success or failure.
-        idleUntil(() -> told() != null);
+        // Any callClient answer counts, success or failure.
+        idleUntil(() -> toldEvent() != null);
     }
 
     private void idleAfterRequests(String path, int count) {
@@ -219,15 +267,37 @@
         String userId = server.userIdOf(DeviceUtil.deviceId());
         assertEquals("callClient(\"loginComplete\",\"{\\\"userId\\\":\\\"" + userId + "\\\"}\")", told());
         assertEquals(userId, PreferenceUtils.getUserId());
+        // Decoded, the same answer is the loginComplete event with a payload holding only the id.
+        assertEquals("loginComplete", toldEvent());
+        JSONObject payload = toldPayloadObject();
+        assertEquals(userId, payload.getString("userId"));
+        assertEquals(1, payload.length());
 
         String answer = told();
         // Overwrites the last evaluated script, so the next equality proves a new answer was sent
         // rather than the old one still standing.
         webView.evaluateJavascript("reset()", null);
+        assertNull(toldEvent());
         page.callNative("login", "");
         idleFor(300);
         assertEquals(answer, told());
+        assertEquals(userId, toldPayloadObject().getString("userId"));
         // The second login was answered from the stored id without a new request.
+        assertEquals(1, server.requestCount("/api/login"));
+    }
+
+    @Test
+    public void storedIdAnswersEvenWhileTheServerFails() throws Exception {
+        // Once an id is stored, later logins are answered without a request, so a failing login
+        // path no longer matters and the page still gets loginComplete with the same id.
+        loginFromPage();
+        assertEquals("loginComplete", toldEvent());
+        String userId = PreferenceUtils.getUserId();
+        server.failPath("/api/login");
+        webView.evaluateJavascript("reset()", null);
+        page.callNative("login", "");
+        idleUntilToldEvent("loginComplete");
+        assertEquals(userId, toldPayloadObject().getString("userId"));
         assertEquals(1, server.requestCount("/api/login"));
     }
 
@@ -237,6 +307,7 @@
         server.failPath("/api/login");
         page.callNative("login", "");
         idleUntilTold("callClient(\"loginFail\",\"\")");
+        assertEquals("", toldPayload());
         assertEquals("登录异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -267,6 +338,8 @@
         idleUntil(() -> "登录异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.requestCount("/api/bindWx"));
         assertTrue(server.withdrawals().isEmpty());
+        // Nothing was withdrawn, so the page must not have been told of a completed cash-out.
+        assertFalse("cashComplete".equals(toldEvent()));
     }
 
     @Test
